The country name quiz crashes on any country table with fewer than five rows, even though a four-way question needs only four names. It can also show the same name twice: two rows can end up with the same word once the katakana fallback is applied, and then the right answer may appear on two buttons. Every question should offer four different names, one of them correct. Any table with at least four distinct names should work. A table too small for that should fail with a clear message naming the table, not an index error.

Today `buildChoices` fills `choiceIndexes` with 0 up to `AppConfig.answerCount - 1`. On the first pass of its four-step loop it takes the answer from `words[AppConfig.itemIndex]`. It then removes that position from the list, which works because before the shuffle position and value are the same, and shuffles what is left. Passes one to three read `choiceIndexes.get(i)`, so they use entries 1, 2 and 3 of the shuffled list and never entry 0. The comment there admits this: at least five rows are needed.

Here is why that hurts. With n rows, the list holds n − 1 entries after the removal. Reading index 3 needs n − 1 ≥ 4. Take a table of four rows with `itemIndex` 2. The list starts as [0, 1, 2, 3], becomes [0, 1, 3] after `remove(2)`, and `get(3)` throws IndexOutOfBoundsException. But three usable distractors were sitting right there. The skipped entry 0 costs nothing at random, but it is the only reason the limit is five and not four.

The second weakness is sameness of text. The loader keeps the hiragana name or, when that column holds "0", the katakana one, so nothing promises that `words` has no repeats. The distractor loop adds whatever word it draws. If another row carries the same word as the answer, or the same word as an earlier distractor, the player sees two equal buttons. Then one of two "correct-looking" answers is marked wrong, or a slot is wasted.

I plan to rebuild the choices around a small constant `CHOICE_COUNT` set to 4. Then the number of choices is written once, not spread across a literal 4 and the comment. `buildChoices` still clears `choices` and `choiceIndexes`. It now fills the index list with every position except `AppConfig.itemIndex` and shuffles it once. It puts the answer in `choices` first and hands the rest to a private helper, `addDistractors`. The helper walks the shuffled list from entry 0 and adds a word only if `choices` does not already contain it. It stops as soon as `CHOICE_COUNT` names are on offer. After that, `choices` is shuffled and returned as before.

I considered keeping the remove-by-position trick and only shifting the reads to entries 0–2. That fixes the four-row case but not the repeated names. The remove line also depends on a subtle int-versus-Integer overload, which its own comment has to explain. Skipping the answer while building the list is plainer and leaves exactly the same set of indexes in `choiceIndexes`: every position but the answer, in shuffled order. I also weighed a set for the duplicate check. `choices` never holds more than four strings, so `contains` on it is clear enough and needs no new import.

When the table simply cannot supply four distinct names, `buildChoices` throws an IllegalStateException. The message names the number wanted, the number found, and the table from `AppConfig.worldCategoryInfo[AppConfig.questionIndex - 1]`, the same expression the loader already uses. I do not want to quietly return fewer choices. The activity that builds this quiz through `new CountryNameQuiz(getApplicationContext())` probably lays out four buttons and expects four strings, and a short list would likely fail later in a less readable place. The constructor calls `buildChoices` right after loading, so a table that is too small fails on creation, which is where it should fail.

Things that stay as they are: `getCurrentChar` and the loader, including the fallback to `jpn_name_kata` and the writes to `AppConfig.answerCount`. The answer is always in the returned list, the final order is still shuffled, and `buildChoices` still returns the same `choices` object. The only difference a caller can see is on bad data. Tables of exactly four rows now work, and too-small tables throw IllegalStateException instead of IndexOutOfBoundsException. The header comment speaks of three others drawn from a shuffled list with the answer removed, and the inline comment speaks of entries 1 to 3 and five rows. Both become false, so I rewrite the header and drop the inline one.

Two examples. Four rows, `itemIndex` 2: the present lines throw as shown above. The new lines shuffle [0, 1, 3], add all three words, and return four names. Six rows where rows 1 and 4 both read "にほん", with `itemIndex` 1: today, if 4 lands among shuffled entries 1–3, the answer shows up twice. With the new lines, row 4 is skipped because `choices` already holds "にほん", and the walk goes on to the next index, so four distinct names remain.

A test should cover these cases. A four-row table gives four distinct names, including the current one, for every `itemIndex`. A table with a duplicate of the answer never shows it twice. A table with three distinct names throws IllegalStateException whose message includes the table name. Over many calls on a larger table, every other row should show up as a distractor at some point, which shows that entry 0 of the shuffled list is no longer left out.

@@ -1,7 +1,8 @@
 /*
  * Four-way multiple choice over country names from the country table picked by
- * AppConfig.questionIndex. The current name is mixed with three others, drawn from a shuffled
- * index list with the answer removed.
+ * AppConfig.questionIndex. The current name is mixed with three other distinct names, drawn in
+ * order from a shuffled index list that leaves the answer out, so any table with at least four
+ * distinct names can be used.
  */
 package solteTo.kr.co.SoftHeaven.JapaneseStudyStep1.quiz;
 
@@ -15,6 +16,8 @@
 import solteTo.kr.co.SoftHeaven.JapaneseStudyStep1.helper.AppConfig;
 
 public class CountryNameQuiz extends Quiz {
+    private static final int CHOICE_COUNT = 4;
+
     public CountryNameQuiz(Context context) {
         super(false);
         loadCountryNames(context);
@@ -31,23 +34,19 @@
         choices.clear();
         choiceIndexes.clear();
         for (int i = 0; i < AppConfig.answerCount; i++) {
-            choiceIndexes.add(i);
+            // The current item is left out so that it never turns up as its own distractor.
+            if (i != AppConfig.itemIndex) {
+                choiceIndexes.add(i);
+            }
         }
+        Collections.shuffle(choiceIndexes);
 
-        for (int i = 0; i < 4; i++) {
-            String newWord;
-            if (i == 0) {
-                newWord = words[AppConfig.itemIndex];
-                // Held as an int so that remove deletes by position, which matches the value
-                // before the shuffle.
-                int idx = AppConfig.itemIndex;
-                choiceIndexes.remove(idx);
-                Collections.shuffle(choiceIndexes);
-            } else {
-                // Entries 1 to 3 of the shuffled list are used, so at least five rows are needed.
-                newWord = words[choiceIndexes.get(i)];
-            }
-            choices.add(newWord);
+        choices.add(words[AppConfig.itemIndex]);
+        addDistractors();
+
+        if (choices.size() < CHOICE_COUNT) {
+            throw new IllegalStateException("Need " + CHOICE_COUNT + " distinct country names but found "
+                    + choices.size() + " in " + AppConfig.worldCategoryInfo[AppConfig.questionIndex - 1]);
         }
 
         Collections.shuffle(choices);
@@ -83,4 +82,15 @@
         }
         cursor.close();
     }
+
+    private void addDistractors() {
+        // Every shuffled entry is a candidate, starting from the first one. Names already on offer
+        // are skipped, since two rows can share a name once the katakana fallback is applied.
+        for (int i = 0; i < choiceIndexes.size() && choices.size() < CHOICE_COUNT; i++) {
+            String candidate = words[choiceIndexes.get(i)];
+            if (!choices.contains(candidate)) {
+                choices.add(candidate);
+            }
+        }
+    }
 }
